Every sizing mode settles one side of the image and lets the other follow, so nothing guarantees that the result fits the space available. A wide picture sized by height can run past the view's width, and a tall one sized by width can run past its height. Callers with a box of known width and height have to pick the right mode per image themselves.

Please offer a mode that gives the largest size with the image's proportions that stays within both sides. Existing modes, and mode numbers already stored, must keep their meaning.

Each mode answers the question of how big the image should be by taking one length as given. The width modes hand viewWidth to sizeByWidth, the height modes hand viewHeight to sizeByHeight, and the square modes repeat one length twice. The four-argument getSize receives both lengths, but no branch ever looks at the two together. The side that follows is never compared with the room there is for it, and that is the gap.

An example shows it. Take an image of 1920 by 1080 and a box of 500 by 200. BY_WIDTH gives 500 by 281, which is 81 pixels too tall. In a box of 500 by 400, BY_HEIGHT gives 711 by 400, which is 211 too wide. In each case the other mode would have been right, but the caller can only know that by working out the ratio itself, which is the job this enum exists to take over.

I add one constant, BY_BOUNDS, backed by a small helper, sizeWithin. The helper asks sizeByWidth for the full-width size and keeps it if its height is at most viewHeight; otherwise it returns what sizeByHeight gives. For the first box that means 281 is compared with 200, fails, and the answer becomes 355 by 200. For the second box 281 is within 400, so the answer is 500 by 281. Both results stay inside, and each touches one edge of the box.

The fallback needs no second comparison. The following side is rounded down, so if the rounded height is still above viewHeight, the exact height is too, by at least a whole pixel. The box is then wider in proportion than the image, and the width derived from viewHeight must come out below viewWidth. A height exactly equal to viewHeight counts as fitting, hence the less-than-or-equal. Working through the two existing helpers also keeps the choice of ratio in one place. Computing the ratio again in the new helper, to decide up front which side limits, would duplicate that choice and could drift from it.

The constant goes last, and the position matters. The header says a mode is stored as its ordinal, and the custom image view picks its mode by indexing values() with an integer attribute. Placing the new mode beside BY_WIDTH and BY_HEIGHT would read more naturally but would shift the later numbers and silently change saved data and layouts. At the end it only takes the next free number. If the layout attribute declares named values, it probably needs an entry for this mode before layouts can use it by name; that still has to be checked. An older build of the app that reads the new number will not know it.

For zero lengths I follow the square modes, which return null for a zero side. The new mode returns null if either side is zero, since a box without width or height has no room for an image. Treating zero as unlimited on that side is tempting, but it would make this the only mode where zero means something else. When there is no ratio to work from, sizeByWidth returns null and the helper passes that on without trying the height.

The two-argument getSize demands a measured view and throws otherwise. The fixed-side modes each check a single side, but this one depends on both, so its case throws the same exception with the same message when either measured side is zero. Its comment, and the header's claim that a mode picks a fixed side, would become untrue, so both are reworded.

A test should pin the two example boxes, a box that matches the ratio exactly, a zero on each side separately, and a view measured on only one side, which must throw. It should also assert the ordinals of the existing constants. One limit remains: an extremely wide image can still have its following height rounded down to zero, as happens with BY_WIDTH, and I leave that alone because the two modes should agree there.

@@ -1,8 +1,9 @@
 /*
- * Modes for computing the pixel size an ImageView's image should take. A mode picks which side is
- * fixed: the view's measured side, a side given by the caller, or a side of the screen. The other
- * side follows the image's aspect ratio, except in the square modes, where both sides equal the
- * fixed one. Gson support stores a mode as its ordinal.
+ * Modes for computing the pixel size an ImageView's image should take. Most modes pick which side
+ * is fixed: the view's measured side, a side given by the caller, or a side of the screen. The
+ * other side follows the image's aspect ratio, except in the square modes, where both sides equal
+ * the fixed one. BY_BOUNDS instead takes the largest size of the image's aspect ratio that fits
+ * both the width and the height. Gson support stores a mode as its ordinal.
  */
 package com.peltetia.lib.universe.image;
 
@@ -32,14 +33,25 @@
 
     BY_SCREEN_PORTRAIT_WIDTH, BY_SCREEN_PORTRAIT_HEIGHT,
 
-    BY_WIDTH_SQUARE, BY_HEIGHT_SQUARE;
+    BY_WIDTH_SQUARE, BY_HEIGHT_SQUARE,
 
     /**
-     * Requires the view to be measured on the side the mode fixes, and throws otherwise; UNDEFINED
-     * returns null before checking anything.
+     * Fits the image inside the width and the height together. It comes last so that the ordinals
+     * of the other modes stay as they are stored.
+     */
+    BY_BOUNDS;
+
+    /**
+     * Requires the view to be measured on the side the mode fixes, or on both sides for BY_BOUNDS,
+     * and throws otherwise; UNDEFINED returns null before checking anything.
      */
     public int[] getSize(ImageView iv, Dimension dimensions) {
         switch (this) {
+            case BY_BOUNDS:
+                if (iv.getMeasuredWidth() == 0 || iv.getMeasuredHeight() == 0) {
+                    throw new RuntimeException("View has not been laid yet");
+                }
+                break;
             case BY_HEIGHT:
             case BY_SCREEN_PORTRAIT_HEIGHT:
             case BY_HEIGHT_SQUARE:
@@ -82,6 +94,9 @@
             case BY_WIDTH_SQUARE:
                 return viewWidth == 0 ? null : new int[]{viewWidth, viewWidth};
 
+            case BY_BOUNDS:
+                return sizeWithin(iv, dimensions, viewWidth, viewHeight);
+
             default:
                 return null;
         }
@@ -93,6 +108,26 @@
 
     private int[] sizeByHeight(ImageView iv, Dimension dimensions, int viewHeight) {
         return fitSize(iv, dimensions, viewHeight, false);
+    }
+
+    /**
+     * Takes the full width, or the full height when the full width makes the image too tall. For
+     * example, with ratio 1920/1080, a 500 by 400 box gives 500 by 281, and a 500 by 200 box
+     * gives 355 by 200.
+     */
+    private int[] sizeWithin(ImageView iv, Dimension dimensions, int viewWidth, int viewHeight) {
+        // A zero side leaves no room for the image, so it gives null as in the other modes.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        int[] size = sizeByWidth(iv, dimensions, viewWidth);
+        // Null means that no ratio is known, which trying the height would not change.
+        if (size == null || size[1] <= viewHeight) {
+            return size;
+        }
+
+        return sizeByHeight(iv, dimensions, viewHeight);
     }
 
     /**
